InformationBannerWidget always puts its icon beside the description. When a banner also has a title, the icon therefore ends up on the second line, next to the body text, although it usually belongs with the heading. Callers should be able to choose, from code, whether the icon sits beside the title or the description. If the title is chosen but is null or empty, the icon must appear beside the description, and it must follow later title changes. Its colour and its spacing to the text should survive the move. Banners that don't choose must look as they do today.

The icon setter passes its drawable to binding.textViewDescription through setCompoundDrawablesWithIntrinsicBounds, always in the left slot. The iconColor setter reads slot 0 of compoundDrawables on that same view and tints what it finds. The description is therefore fixed as the icon's place in two setters, and nothing a caller can set changes that. With a title showing above it, the icon lines up with the body text and not with the heading.

What I want is a public iconPlacement property with two values, DESCRIPTION and TITLE, where DESCRIPTION is the default. An enum reads better at the call site than a Boolean. It also leaves room for the fact that TITLE is a preference and not a guarantee, because a banner without a title has no heading to put the icon beside. In that case the icon has to go to the description, otherwise it would be attached to a view with no text and probably not be seen at all.

This fallback makes the title setter part of the feature. Suppose a caller asks for TITLE while title is null and supplies the title afterwards. The icon then has to move up at that moment, and it has to come back down if the title is cleared later. The decision therefore depends on both iconPlacement and title, and I have to evaluate it again whenever either of them changes.

I could recompute the target view in every setter and rewrite the drawables of both text views each time. I prefer to remember the current view in a private iconView property that starts as binding.textViewDescription. The icon and iconColor setters then only swap the view they address, and a single function, updateIconView, performs the move. It returns early when the target is already iconView. With the default placement the target is always the description, so setting a title on such a banner touches no drawable, and existing callers keep what they have.

Setter order needs care. The title setter currently assigns field last, after refreshLayout. updateIconView reads the title property, so if I called it before that assignment it would decide from the old title. I store the value first, then update the icon's view, and then refresh. refreshLayout only invalidates and requests layout, so running it after the assignment makes no difference to it. The iconPlacement setter follows the same order for the same reason.

Construction order matters as well. iconView is initialised from binding, so it has to be declared after the init block that inflates the binding. The header comment says that XML attributes go through the setters in the second init block, and setupView assigns title first. That assignment will now call updateIconView, so iconPlacement and iconView must both hold their initial values by then. Declaring them directly after the first init block satisfies both conditions. If they came after the second block, the title setter would compare against an iconPlacement that is still null and an iconView that is not set.

The move itself has two details. A TextView registers itself as the callback of its compound drawables and clears that callback when it gives one up. If the new view took the drawable first and the old view released it second, the release would detach the drawable from its new owner, and an animated or stateful icon would stop redrawing. So the old view is cleared first. The second detail is spacing: the gap between a compound drawable and its text is compoundDrawablePadding, which belongs to the view and not to the drawable. The description's gap is probably set in the layout and the title's probably is not, so I copy the value across and the icon keeps its distance from the text.

The colour needs no extra work during the move. setTint acts on the Drawable object, and the same object is handed from one view to the other, so an icon that is already tinted arrives tinted. The iconColor setter does have to look at iconView, though. If it kept reading the description, a colour set while the icon sits beside the title would find an empty slot and do nothing. The documented rule that icon is set before iconColor remains as it is, because a replacement drawable still arrives without a tint.

Take a banner with title "Payment due", a description and a warning icon. Under the present lines the icon is in slot 0 of textViewDescription, and there is no way to have it elsewhere. Under the new lines, setting iconPlacement to TITLE makes updateIconView pick textViewTitle, clear the description's drawables, copy the padding and attach the icon to the title. A later iconColor assignment then tints it there.

If title is then set to an empty string, isNullOrEmpty is true and the target becomes textViewDescription again, so the icon moves back down. Setting title to "Payment overdue" after that moves it up once more, because iconPlacement still holds TITLE. Changing one non-empty title to another leaves the target equal to iconView, so the early return applies and only the text changes.

I keep the option to code for now. An XML attribute would have to be declared in the styleable resources, outside this class, and the property is useful without it. The property's comment says so, because the other options are read from attributes and a reader may look for this one there. The header comment also needs to change, since it ties the icon to the description.

Tests should pin down that a default banner with a title keeps its icon in slot 0 of the description and that textViewTitle has none. With TITLE chosen, they should cover a title set before and after the placement, a title cleared to null and to an empty string, and a switch back to DESCRIPTION, checking each time that exactly one of the two views holds the drawable. Two more cases are worth having: icon replaced or set to null while it sits beside the title, and compoundDrawablePadding matching the description's value after the move.

@@ -1,5 +1,6 @@
 /*
- * Shows a card banner with an optional title above a description that carries a start icon. Each
+ * Shows a card banner with an optional title above a description. The icon sits at the left of the
+ * description, or of the title when iconPlacement asks for it and there is a title to show. Each
  * property setter writes straight to the inflated binding, then invalidates and requests layout.
  * XML attributes go through those same setters once construction reaches the second init block.
  * The icon tint only reaches a drawable that is already in place, so icon has to be set before
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.res.use
 import androidx.core.view.isVisible
@@ -25,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** The text that the icon is shown beside. */
+    enum class IconPlacement {
+        /** Beside the description, whether or not there is a title. */
+        DESCRIPTION,
+
+        /** Beside the title, or beside the description while the title is null or empty. */
+        TITLE,
+    }
 
     private var binding: WidgetInformationBannerBinding
 
@@ -41,8 +52,10 @@
                 params.setMargins(0, resources.getDimensionPixelOffset(R.dimen.marginSmall), 0, 0)
             }
             binding.textViewTitle.text = value
+            field = value
+            // Reads the stored title, so it has to run after the assignment above.
+            updateIconView()
             refreshLayout()
-            field = value
         }
 
     var description: String? = null
@@ -54,7 +67,7 @@
 
     var icon: Drawable? = null
         set(value) {
-            binding.textViewDescription.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            iconView.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
             refreshLayout()
             field = value
         }
@@ -63,6 +76,23 @@
         binding = WidgetInformationBannerBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
     }
+
+    /**
+     * The view that carries the icon at the moment. Declared after the binding is inflated, and
+     * before the attributes are read, because the setters they go through rely on it.
+     */
+    private var iconView: TextView = binding.textViewDescription
+
+    /**
+     * Chooses the text that the icon is shown beside. It can be changed at any time, and the icon
+     * keeps its colour and its distance to the text. Set from code only, there is no XML attribute.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.DESCRIPTION
+        set(value) {
+            field = value
+            updateIconView()
+            refreshLayout()
+        }
 
     /**
      * The initializer only stores the themed colour without running the setter, so the card is
@@ -77,9 +107,9 @@
 
     var iconColor: Int = context.getColorFromAttr(R.attr.support_warning)
         set(@ColorInt value) {
-            // Tints only the drawable currently at the start position; with no icon set, nothing
-            // is tinted.
-            binding.textViewDescription.compoundDrawables.getOrNull(0)?.setTint(value)
+            // Tints only the drawable currently at the left of the view that carries the icon;
+            // with no icon set, nothing is tinted.
+            iconView.compoundDrawables.getOrNull(0)?.setTint(value)
             refreshLayout()
             field = value
         }
@@ -97,6 +127,23 @@
         requestLayout()
     }
 
+    /**
+     * Moves the icon to the view it belongs to after the title or the placement has changed. Does
+     * nothing when that view already carries it.
+     */
+    private fun updateIconView() {
+        val showInTitle = iconPlacement == IconPlacement.TITLE && !title.isNullOrEmpty()
+        val target: TextView = if (showInTitle) binding.textViewTitle else binding.textViewDescription
+        if (target === iconView) return
+
+        // The old view has to let go first: releasing a drawable clears its callback, which would
+        // otherwise cut it off from the new view.
+        iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        target.compoundDrawablePadding = iconView.compoundDrawablePadding
+        target.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        iconView = target
+    }
+
     private fun setupView(attrs: AttributeSet? = null) {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.InformationBannerWidget).use { a ->
